DetailExplorationActivity does not hold on to its own content. Whatever was passed to the most recent start() call is what every instance reads in onCreate, so a screen that is recreated after another one was opened comes back with the other screen's list and title. After process death it comes back blank, without toolbar or title.

Each launched screen should keep showing the content it was started with, including after recreation. Content should not be retained once its screen is finished. If the content no longer exists, the screen should close instead of staying empty. Callers of start() must not need changes.

The activity takes its input from pendingContent, a single nullable field in the companion object. start() assigns the field and then launches the activity, and onCreate reads it back some time later. The intent itself carries nothing that says which content belongs to which launch. So the field really means "the content of the last start() call in this process", while onCreate treats it as "my content". Those two meanings agree only while the process lives and no other start() call comes between a screen's launch and its latest onCreate.

The disagreement is easy to reach, because the screens can nest. This activity opens ContentDetailActivity for a ContentDetailOpenEvent, and ContentDetailActivity in turn calls DetailExplorationActivity.start(activity, explore). Take a first screen started with content A, from which the user goes through a detail screen to a second one started with content B. After the second start() the field holds B. If the user goes back and the first activity has to be recreated, for example because the device was rotated in the meantime, its onCreate reads B and shows B's list under B's title. It should show A.

The second failure is process death. The system can restore the activity in a new process, where pendingContent is null again. In that case onCreate returns right after setContentView, so the user gets the inflated layout with no adapter, no support action bar and no title. The third weakness is quieter: the field is never cleared, so the last content stays reachable for as long as the process lives, even when every screen is closed.

All three come from the missing link between a launch and its content, so that link is what I want to add. start() generates a key, stores the content in a map under that key, and puts the key into the intent as a string extra. The system hands a recreated activity the same intent, so the key survives rotation and restoration without any onSaveInstanceState code. With the nested example, A sits under one key and B under another, and the first activity finds A again whatever was started after it.

The obvious alternative is to put the content itself into the intent, which would also cover process death. I decide against it because nothing here shows that WrapperBase is Parcelable or Serializable, and a whole list of items could exceed the binder transaction limit. Clearing pendingContent after the first read is no solution either: it would fix the retention but leave every recreated activity empty. Keeping the content in memory and only its key in the intent fits what the class already does.

The choice of key matters. A counter in the companion object would start again from its first value in a new process, while a restored activity still carries an intent from the old one. Its old number could then match the entry of a fresh launch, and it would show foreign content again. A random UUID avoids that: a key from a dead process simply finds no entry. For the map I take ConcurrentHashMap, because the present start() is only a field assignment and a startActivity call, and nothing in it ties callers to the main thread. I do not want to introduce such a restriction by accident.

Storing content per launch means that somebody has to remove it. The right moment is onDestroy with isFinishing true. On rotation, or when the system destroys a background activity to free memory, isFinishing is false and the entry has to stay for the next instance. When the user leaves with the back button, onBackPressed calls finish(), so the entry is dropped. One case remains: if a destroyed, unfinished activity is never brought back, its entry lives until the process ends. That is a bounded cost in practice, and today's field has the same lifetime for its one value.

There is also a path on which no activity exists to do the cleanup. If startActivity throws, for example because a non-activity context is used without the new-task flag on a platform version that rejects this, the entry would be orphaned. I remove it in that case and rethrow the same exception, so the caller sees exactly the failure it sees now. The entry has to be stored before startActivity, not after, because a start() call from another thread could otherwise race with onCreate.

When onCreate finds no content, I want it to call finish() and return. An empty layout without a toolbar tells the user nothing, and closing takes them back to the screen below. This is the one visible change apart from the corrected content. I keep the check after setContentView, where the present null check is, so the binding is still initialised in every case. Finishing inside onCreate means the activity goes almost straight to onDestroy; it still has to be checked that the base class copes with this in its presenter handling, though it probably does.

For callers nothing changes in the source. The signature start(context, objects) stays, and so do the class name and the fact that each call launches this activity. The one assumption is that nobody builds an intent for this class by hand: such an intent has no key, and the screen would close instead of picking up the last content. start() is probably the only entry point, but a search for other intents is worthwhile. The manifest's launch mode should be checked too, since a single-top setting would deliver a second start() to the existing instance without onCreate.

The comments need care, because several describe the old contract in detail. The description at the top says that start() fills a companion field and that a null leaves the screen empty, and the documentation of start() warns that a second call overwrites the first. Both become false and have to describe the keyed storage, the cleanup and the closing behaviour.

Tests should pin down the nested case first: start with A, start with B, recreate the first activity, and expect A's title. A second test should recreate a single activity and expect the same content. A third should launch with an unknown key, and one without any key, and expect isFinishing to be true. Finally, recreating an activity after another one has finished should still work, which shows that cleanup removes only the finished screen's own entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list built from one WrapperBase, which start() places in a companion field just
- * before launching the activity. onCreate reads that field, so start must run before the activity
- * is created; if it is null the screen stays empty. Presenters 2 and -1 are held from attach to
+ * Shows a vertical list built from one WrapperBase. start() stores that content in memory under a
+ * fresh key and passes only the key in the intent, so every launched screen finds its own content
+ * again, also when it is recreated. The content is dropped once its screen finishes. If there is no
+ * content for the key, as after process death, onCreate closes the screen.
+ * Presenters 2 and -1 are held from attach to
  * detach. Item-view events for this class post a ContentDetailRequestEvent carrying the item's
  * session token, and ContentDetailOpenEvent for this class opens ContentDetailActivity with
  * request code 900.
@@ -23,6 +25,8 @@
 import sessiondata.ContentDetailOpenEvent
 import sessiondata.ContentDetailRequestEvent
 import exploration.adapter.ExplorationAdapter
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DetailExplorationActivity : BaseActivity() {
     /*
@@ -30,22 +34,51 @@
      */
     private lateinit var binding: ExplorationDetailBinding
 
+    // Key of this screen's content, or null when the intent carries none. A recreated activity gets
+    // the same intent again and therefore the same key.
+    private val contentKey: String?
+        get() = intent.getStringExtra(EXTRA_CONTENT_KEY)
+
     /*
      ############################ Companion ############################
      */
     companion object Launcher {
-        // Content shown by the next started activity
-        private var pendingContent: WrapperBase? = null
+        // Intent extra that names the content of the launched screen
+        private const val EXTRA_CONTENT_KEY = "DetailExplorationActivity.ContentKey"
+
+        // Content of every started screen that has not finished yet, by key
+        private val contentByKey = ConcurrentHashMap<String, WrapperBase>()
 
         /**
-         * The field is shared by every instance and is not cleared here. A second call before the
-         * first activity is created overwrites it, and a recreated activity reads the same value
-         * again.
+         * Opens a new screen for the given content. Each call stores its content under its own
+         * key, so screens that are open at the same time do not affect each other. The key is
+         * random because a restored activity may still carry one from an earlier process, which
+         * must not match a new launch.
          */
         fun start(context: Context, objects: WrapperBase) {
-            pendingContent = objects
+            val key = UUID.randomUUID().toString()
             val intent = Intent(context, DetailExplorationActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONTENT_KEY, key)
+
+            // Stored before the launch, so that onCreate always finds it.
+            contentByKey[key] = objects
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen was opened, so none would ever drop this entry.
+                releaseContent(key)
+                throw e
+            }
+        }
+
+        private fun findContent(key: String?): WrapperBase? {
+            return if (key == null) null else contentByKey[key]
+        }
+
+        private fun releaseContent(key: String?) {
+            if (key != null) {
+                contentByKey.remove(key)
+            }
         }
     }
 
@@ -57,9 +90,13 @@
         binding = ExplorationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no pending content the layout stays inflated, but the recycler, toolbar and title
-        // are all left unset.
-        val content = pendingContent ?: return
+        // The content lives in memory only. Without it, for example after process death, there is
+        // nothing to show and the screen closes.
+        val content = findContent(contentKey)
+        if (content == null) {
+            finish()
+            return
+        }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = ExplorationAdapter(content)
 
@@ -67,6 +104,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = content.getTitle()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system may recreate the activity, for example on rotation.
+        // The next instance still needs the content then.
+        if (isFinishing) {
+            releaseContent(contentKey)
+        }
     }
 
     override fun onBackPressed() {
